Tapping the detail link on the step-flow view crashes if the view was built with a context that is not, and does not wrap, an activity. Android refuses to start an activity from such a context unless it is in a new task. The link should open its page in every case. When an activity is reachable, the page should still open in that activity's task as it does now.

When the detail link is tapped, onClick calls context.startActivity with a plain Intent for WebActivity, using the context the constructor stored. Every current user of the view is an activity that finds it by id, so the view is probably inflated from activity layouts and the stored context leads to an activity. The view does not require that, though. If it is created in code with an application context, or under a wrapper whose chain has no activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws a runtime exception and the tap takes the app down.

A simple instanceof Activity test on the stored context is not enough. Layout inflation often hands views a ContextThemeWrapper or a similar wrapper around the activity. That check would fail for those, and the page would open in a needless new task even though an activity sits underneath. So I walk the ContextWrapper chain through getBaseContext and look for an Activity. I add the new-task flag only when none turns up. Starting from the stored context itself keeps the call the same as today whenever an activity is reachable.

Take two cases. First, the view is inflated inside an activity, either directly or through a theme wrapper. The walk finds the activity, no flag is added, and startActivity behaves exactly as it does now. Second, the view is built with the application context. Today startActivity throws. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the page opens in its own task. The "url" extra and its value stay as they are, so WebActivity receives the same intent data.

The loop stops once the context is no longer a ContextWrapper. A bare base context therefore ends the walk with no activity found instead of looping forever. The helper needs imports for Activity and ContextWrapper. A test should build the view with the application context, perform a click on the detail link, and check that the started intent has the new-task flag. It should also check that a view inflated under an activity, with or without a theme wrapper, starts the intent without the flag.

@@ -6,7 +6,9 @@
  */
 package com.valvarel.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,13 +62,32 @@
 
 
 
+    /**
+     * Walks the wrapper chain of the stored context and returns the activity behind it, or null.
+     */
+    private Activity findActivity() {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_pin_detail:
                 // Passes the page address under the "url" extra key for the web activity to load.
-                context.startActivity(new Intent(context, WebActivity.class)
-                .putExtra("url", "http://api.fine3q.com/link-site/mobile/fightGroups/explain.html"));
+                Intent intent = new Intent(context, WebActivity.class)
+                .putExtra("url", "http://api.fine3q.com/link-site/mobile/fightGroups/explain.html");
+                // Without an activity behind the context, the page can only be started in a new task.
+                if (findActivity() == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
                 break;
             default:
                 break;
